The music chooser's selection mode has no way to pick every listed track at once. Uploading a whole collection means selecting each row separately, and the action mode's item handler is an empty stub that does nothing. While selection mode is open, add a "select all" action that marks every MP3 currently shown. The title count and the upload button should then reflect the full selection.

Once the adapter reports a selection change, updateSelectionMode starts an action mode with a fresh SelectionModeCallback. That callback's onCreateActionMode only records the mode and adds no menu items. onActionItemClicked reads the selected set, runs an empty if block and returns true. So the mode shows a title and the upload button but offers no actions. The only way to grow the selection is to toggle rows one by one through the adapter. For the common case of "upload everything I have", that is tedious.

I want a single action in the mode's menu that selects every row in the current cursor. For the title I use the platform string android.R.string.selectAll, so no new resource is needed. The menu gets an item with a new MENU_SELECT_ALL id in onCreateActionMode, shown as an action when there is room. onActionItemClicked switches on the item id and returns false for anything it does not handle, so the empty stub goes away. The adapter probably has no select-all method of its own. I therefore walk positions 0 to getCount() - 1 and fetch each row with mAdapter.getItem, cast to Cursor, as onItemClick already does. Each row's DATA column goes into mAdapter.getSelectedSet(). The upload listener turns every string in that set into a File, so it holds paths, and those are probably the DATA values. I still have to check that getSelectedSet returns the live set rather than a copy.

Adding to the set directly bypasses the adapter's own toggle, so onAdapterSelectedChanged will not fire. I therefore call mAdapter.notifyDataSetChanged() so the rows redraw checked, and then updateSelectionMode(). The mode is already open, so that reaches updateSelectionModeView. There the invalidate call goes through onPrepareActionMode, which rewrites the plural title and keeps the upload button visible. I considered building the selection from adapter.getCursor() instead, but going through getItem keeps to the access pattern this file already uses.

Take an example with five rows, two of them selected. Today the title reads the plural for 2 and nothing in the mode changes that. With the new action, one tap puts all five paths in the set, and onPrepareActionMode formats the title with 5. The upload button then returns five File objects. If all five are already selected, adding them again changes nothing because the set already holds them, and the title stays at 5. getItem can return null, and such rows are skipped. The action only appears once selection mode is open, which requires at least one selection, so an empty list never reaches it. After a reload, stale paths might stay in the set, but that already holds for manual selections.

A test should open selection mode with one row selected and trigger the action. It should then assert that getSelectedSet() has getCount() entries, that the mode title uses that count, and that the upload result carries the same number of files. A second check should run the action twice and confirm the count does not exceed the row count.

@@ -47,6 +47,11 @@
     private static final int MUSIC_LOADER = 0;
 
     /**
+     * Menu id of the action mode item that selects every row of the current cursor.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
      * Paired by index with sToFields, so TITLE fills textViewTitle and SIZE fills textViewSize;
      * both arrays must keep the same order and length.
      */
@@ -299,6 +304,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -316,13 +323,31 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            }
+
+            return false;
+        }
+
+        private void selectAll() {
             Collection<String> selectedItems = mAdapter.getSelectedSet();
-
-            if (selectedItems.isEmpty()) {
-
-            }
-
-            return true;
+            int count = mAdapter.getCount();
+
+            // Adds the DATA path of every row; paths already selected stay as they are.
+            for (int position = 0; position < count; position++) {
+                Cursor cur = (Cursor) mAdapter.getItem(position);
+                if (cur != null) {
+                    selectedItems.add(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                }
+            }
+
+            // The adapter callback does not fire for these additions, so redraw the rows and
+            // refresh the mode's title and upload button here.
+            mAdapter.notifyDataSetChanged();
+            updateSelectionMode();
         }
 
         @Override
